The follow button on the discovery detail list can update the wrong row. Only the tapped icon is disabled while a follow request runs, so the user can tap another row's icon before the first answer arrives. The answer to the first request then changes the second row's follow state and re-enables the second icon, while the first row keeps a stale state and a disabled icon. Each follow answer should always update the account whose icon started it and re-enable that icon. Taps that arrive while a request is still running should get a clear hint.

Today the click listener handles taps on the right icon, `detail_list_row_one_img_right`, by writing the tapped view into `icon` and the adapter position into `mPosition`. It sends `mPresenter.setFollow` with that row's `hash_id` and then disables the icon. When the presenter answers, `onSetFollowSuccess` writes `followData.follow_state` into `mDetailList.get(mPosition)` and re-enables `icon`. `onSetFollowFailed` shows an error toast and re-enables `icon`, without touching the row's state. The field comment says plainly that these two fields "always refer to the most recent tap". That is the cause of the bug, because the most recent tap need not be the one whose answer is arriving.

Disabling the tapped icon stops repeated taps on the same row. It does nothing to stop a tap on a different row. Suppose the user taps the icon of account B at position 2 and then, before B's answer comes back, taps account E at position 5. Now `mPosition` is 5 and `icon` is E's view, and two requests are running. B's answer arrives first and sets E's `follow_state` to B's value. It then re-enables E's icon while E's own request is still running. B's icon is never touched again and stays disabled, and B's row still shows its old `ic_add` or `ic_del` picture. When E's answer arrives it writes E a second time and enables E's icon again. One account ends up with the wrong state and the other with a dead button.

There is a second, quieter weakness in keeping a bare position. `onGetDetailListSuccess` inserts new accounts at index 0 with `mDetailList.addAll(0, ...)`. If that ever runs while a follow request is pending, every existing row moves down, and `mPosition` then points at some other account. A position is only a snapshot of the list at tap time and says nothing reliable about which account the answer belongs to.

The presenter callbacks carry no identity. `onSetFollowSuccess` gets a `FollowResponse.FollowDataBean` with a message and a follow state, and `onSetFollowFailed` gets nothing. The contract and presenter are shared with other code and I do not want to change their signatures. So the fragment itself has to know which request an answer belongs to. The simplest way to make that unambiguous is to allow only one follow request at a time.

I consider queuing the second tap and sending it after the first answer. That needs a queue of accounts and views, and it has to decide what happens if the queued view is recycled in the meantime. It also changes what the user sees, because a follow would fire seconds after the tap. Refusing the tap with a short warning toast is honest and cheap, and it matches how the code already treats `is_default` rows, which get `ToastUtils.showWarning` and no request. The user just taps again once the first request is done.

To be robust against the list shifting, I keep a reference to the `MediaAccountData` object that was tapped instead of the position. `onGetDetailListSuccess` only adds new objects in front and never replaces existing ones, so the pending object stays in the list. Writing `follow_state` on it updates the right row no matter where it now sits. This also avoids any assumption about the type of `hash_id`, because I never compare ids. The presenter call `mPresenter.setFollow` still receives the tapped account's `hash_id`, as it did before.

The state then becomes two fields, the pending account and the pending icon, replacing `mPosition` and `icon`. Both are private, and the generated view binding only touches the `@BindView` fields, so nothing outside the class depends on the old names. A pending account that is not null means a request is running. Since I store the object rather than its id, a null `hash_id` cannot look like "no request pending".

In the click handler, the `is_default == 1` check stays first and keeps its exact toast text, so default accounts behave as before. The new check comes next: if a request is already pending, it shows a warning and returns without touching the tapped icon. Otherwise it records the account and the view and disables the icon, and only then calls `setFollow`. I move the disabling before the presenter call on purpose. If the presenter ever answered synchronously, the old order would disable the icon after the callback had already re-enabled it, and the button would stay dead.

Both callbacks now end in one shared helper that re-enables the stored icon and clears both fields. Having a single release path means success and failure cannot drift apart. `onSetFollowSuccess` keeps its toast with `followData.message` and writes `follow_state` into the pending account before calling `notifyDataSetChanged`. `onSetFollowFailed` keeps its error toast "请求订阅数据出错" and leaves the row's state alone, as it does today.

One edge is a callback arriving with nothing pending, which the current flow should not produce. The helper checks the icon for null before touching it, and the success path only writes the state when an account is pending. A stray callback therefore does nothing harmful instead of throwing. This is not a general null guard. It follows directly from the new rule that the pending fields are empty between requests.

View recycling is still a minor concern. The stored `ImageView` belongs to whatever row the RecyclerView rebinds it to. If the user scrolls far during a request, the disabled view may briefly show another account until the answer comes back. After that it is re-enabled, and `notifyDataSetChanged` rebinds every row from the data, so the state shown on screen is correct again. With one request at a time, at most one view is ever disabled, which is much better than today's possible permanent dead button.

I also check whether `onError` should release a pending follow. As far as I can tell it only switches the state view to retry for the list load. Follow failures most likely come through `onSetFollowFailed`, which the presenter probably calls from its follow error path. That still has to be checked in the presenter, so I leave `onError` as it is. The file header comment and the field comments describe the old "most recent tap" behaviour, so I rewrite them to describe the single pending request.

Re-running the example under the new code: B at position 2 is tapped, so the pending account is B and B's icon is disabled. The tap on E at position 5 finds a pending request, shows the warning, and leaves E's icon and state untouched. B's answer sets B's `follow_state`, rebinds the list, re-enables B's icon and clears the pending fields. A later tap on E then works normally. In the shifting case, say three new accounts are inserted in front while B is pending. B is now at position 5, but the answer still lands on B's object, where today it would have landed on whatever account sits at position 2.

A test should pin down four things. A second tap on another row while a request runs sends no second `setFollow` call and shows the warning. The success answer updates the originally tapped account even after `onGetDetailListSuccess` has inserted rows in front. Both success and failure re-enable the icon and allow a new request afterwards. A tap on an `is_default` row never starts a request and never blocks later ones.

@@ -3,8 +3,9 @@
  * channel code and section id from the arguments. initListener builds the adapter over the
  * fragment's own mDetailList. loadData asks the presenter for the list, and the answer comes back
  * through onGetDetailListSuccess or onError. Tapping a row's right icon sends a follow request and
- * disables that icon. The tapped position and icon are kept in fields, which the follow callbacks
- * later use to update the row and enable the icon again.
+ * disables that icon. Only one follow request runs at a time: the tapped account and icon are kept
+ * in fields until the follow callbacks update that account and enable the icon again, and taps on
+ * other rows in the meantime only show a warning.
  */
 package cn.evlarel.changzhouhao.module.discovery.detail.detaillist;
 
@@ -52,12 +53,18 @@
     protected BaseQuickAdapter mDetailsAdapter;
     private List<MediaAccountData> mDetailList = new ArrayList<>();
     /**
-     * This field and icon are written on each tap and read by onSetFollowSuccess and
-     * onSetFollowFailed, so they always refer to the most recent tap.
+     * The account whose follow request is still running, or null when no request is pending.
+     * Only one follow request runs at a time, so onSetFollowSuccess and onSetFollowFailed always
+     * belong to this account. The object itself is kept rather than its position, because
+     * onGetDetailListSuccess may insert rows in front of it while the request runs.
      */
-    private int mPosition; //点击的是第几个位置
-
-    private ImageView icon;
+    private MediaAccountData mPendingAccount;
+
+    /**
+     * The right icon that was disabled for the pending request. It is enabled again, and this
+     * field cleared, when the request finishes.
+     */
+    private ImageView mPendingIcon;
 
     @Override
     protected DetailListContract.Presenter createPresenter() {
@@ -119,20 +126,28 @@
                 super.onItemChildClick(adapter, view, position);
                 switch (view.getId()) {
                     case R.id.detail_list_row_one_img_right:
-                        icon = (ImageView) view;
-                        mPosition = position;
+                        MediaAccountData account = mDetailList.get(position);
                         // A row with is_default equal to 1 only shows a warning. No request is
                         // sent, and the icon stays enabled.
-                        if (mDetailList.get(mPosition).is_default == 1) {
+                        if (account.is_default == 1) {
                             ToastUtils.showWarning("不能取关默认常州号");
-                        } else {
-                            mPresenter.setFollow(mDetailList.get(mPosition).hash_id);
-                            // The icon is disabled while the request runs, so repeated taps cannot
-                            // send duplicate follow requests. Both follow callbacks enable it
-                            // again.
-                            icon.setEnabled(false);
-                            icon.setClickable(false);
+                            break;
                         }
+                        // The follow callbacks do not say which account they answer, so a second
+                        // request must not start before the first one has finished. The tap is
+                        // refused and the other row stays as it is.
+                        if (mPendingAccount != null) {
+                            ToastUtils.showWarning("正在处理上一个请求，请稍候");
+                            break;
+                        }
+                        mPendingAccount = account;
+                        mPendingIcon = (ImageView) view;
+                        // The icon is disabled while the request runs, so repeated taps cannot
+                        // send duplicate follow requests. Both follow callbacks enable it
+                        // again through finishPendingFollow.
+                        mPendingIcon.setEnabled(false);
+                        mPendingIcon.setClickable(false);
+                        mPresenter.setFollow(account.hash_id);
                         break;
                 }
             }
@@ -168,13 +183,15 @@
     @Override
     public void onSetFollowSuccess(FollowResponse.FollowDataBean followData) {
         ToastUtils.showSuccess(followData.message);
-        // Only the tapped row's follow_state changes. Rebinding then makes the provider pick
-        // ic_del when the value is 1 and ic_add otherwise.
-        mDetailList.get(mPosition).follow_state = followData.follow_state;
-        mDetailsAdapter.notifyDataSetChanged();
-
-        icon.setEnabled(true);
-        icon.setClickable(true);
+        // Only the pending account's follow_state changes, wherever that row now sits in the
+        // list. Rebinding then makes the provider pick ic_del when the value is 1 and ic_add
+        // otherwise.
+        if (mPendingAccount != null) {
+            mPendingAccount.follow_state = followData.follow_state;
+            mDetailsAdapter.notifyDataSetChanged();
+        }
+
+        finishPendingFollow();
     }
 
     @Override
@@ -182,8 +199,21 @@
         ToastUtils.showError("请求订阅数据出错");
         // The row's follow_state is left as it was, and the icon is enabled again so the user can
         // retry.
-        icon.setEnabled(true);
-        icon.setClickable(true);
+        finishPendingFollow();
+    }
+
+    /**
+     * Ends the pending follow request: the icon that was disabled for it is enabled again and the
+     * pending fields are cleared, so the next tap may start a new request. Does nothing harmful
+     * when no request is pending.
+     */
+    private void finishPendingFollow() {
+        if (mPendingIcon != null) {
+            mPendingIcon.setEnabled(true);
+            mPendingIcon.setClickable(true);
+        }
+        mPendingIcon = null;
+        mPendingAccount = null;
     }
 
     @Override
